The goods detail list shows at most three of an item's extra pictures. When `pics` names four or more, the rest are silently dropped, so a shopper never sees images the shop supplied. Every picture in `pics` should be shown, in the order given, three to a row, with further rows beneath the first as needed. Items with one, two or three pictures should look as they do now, and items with none should keep the section hidden. A `pics` value made only of commas should count as having none.

The pictures branch of `onBindViewHolder` splits `mDatas.pics` on commas and then chooses by length: one entry fills `image1`, two fill `image1` and `image2`, and anything else that is not empty fills all three. The last case reads only `sv[0]`, `sv[1]` and `sv[2]`. A fourth entry is split out and then never looked at, and nothing on screen hints that it existed.

The second half of the limit is `getItemCount`, which returns 2 whatever the data holds. There is one header and one pictures row, and that row has three image views. So even a smarter bind has nowhere to put a fourth picture. Both the count and the bind have to learn how many pictures there are.

Take `pics` as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split gives five entries, the final branch runs, a, b and c load, and d and e are lost; the list has 2 rows. With the change the count is 1 plus 5 divided by 3 rounded up, so 3 rows. Position 1 starts at index 0 and shows a, b and c. Position 2 starts at index 3 and shows d and e, with its third slot set to GONE.

For "a.jpg,b.jpg" the outcome should be what it is now. The count is 1 plus 1, so 2 rows, the first picture index is 0, and the slots get indexes 0, 1 and 2. The first two are below the length and load, while the third is not and is hidden. That matches the present two-entry branch, which shows `image1` and `image2` and hides `image3`.

I repeat the existing row type instead of adding more image views to the row. More views would only move the ceiling from three to some other number, and it would mean a layout change too. Another route is to create image views in code inside `rrr`, but that throws away the sizes and positioning the layout already gives the three slots. `TYPEBHolder` already describes a block of three, and a recycler list is built to repeat such blocks.

Sending the extras to the header's slideshow is also possible, but it would mix `pics` into what `pic` feeds and alter the top of the screen for everyone. Keeping them in the lower section respects the split the data already makes, and the only visible difference falls on goods that have more than three extra pictures.

I split `pics` once, in the constructor, and keep the result in `mPics`. The row count now depends on the data, and a recycler list needs that count to stay steady between change notifications. If `getItemCount` re-read a mutable goods object, a changed string could shift the count without the list being told. The cost is that a later change to `pics` on the same object is not picked up by a rebind. That looks acceptable, since `MarketShopFragment` hands `shoptworecycler` a new adapter built from the chosen goods and the current quantity.

The helper that splits has to treat null and the empty string separately. In Java, splitting an empty string on a comma gives an array holding one empty string, which would look like one picture. The present condition tests for both before splitting, and I keep that test, returning an empty array so the rest of the code only has to look at a length.

A value made only of commas behaves differently from an empty one: trailing empty pieces are discarded, so the split yields no entries. Today that matches none of the three length branches, and `rrr` keeps whatever visibility it had. With the length check on `mPics` it falls into the branch that sets `rrr` to GONE. Having no pictures to show and hiding the section is the sensible reading, and it needs no special case.

Blank entries between real ones stay as they are. "a.jpg,,b.jpg" splits into three entries, the middle one empty, and today it occupies a slot that loads a URL built from an empty name. The new code does the same, because filtering blanks would shift positions and is a separate decision. Trimming each entry, the launcher icon as placeholder and the call to `MyUrlUtilsImage.getFullURL` also carry over.

With no pictures I keep the second row instead of dropping it, so the count never falls below 2. The current code hides the container rather than the row, and keeping that means an item without pictures produces the same list as before. This is why the number of picture rows is taken as at least one before the header is added.

Recycling matters more once there are several rows of the same type. A holder that showed three pictures may be reused for a row that has one. Each bind therefore sets the visibility of all three slots, either VISIBLE with a fresh load or GONE, and also sets `rrr` to VISIBLE. Nothing is left to depend on what the holder showed previously. Putting that decision into one small method for a slot and an index also replaces the three near-identical branches.

The log line that prints the whole `pics` string stays, now once per pictures row that is bound. The other one, which prints the first three entries, goes with the branch it lives in, since the full string already contains them. What still has to be checked by eye is the `spxqtwo` layout: it is now repeated, so any outer margin or fixed heading in it would repeat as well, and its height should wrap its content.

Tests can pin the count without drawing anything: null, the empty string and "," give 2, one to three entries give 2, four and six give 3, and seven give 4. A bind test should cover a list of four, checking that position 2 shows only its first slot, and then rebind a holder from a full row to a short one to confirm that the unused slots are hidden. An item without pictures should still end with `rrr` GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row detail list for a single goods item. Row 0 shows the title, prices, one image
- * or a slideshow, a link to the reviews and a plus/minus quantity stepper. Row 1 shows up to three
- * extra pictures. The adapter keeps the quantity in sl, starting from the constructor value. The
+ * Builds the detail list for a single goods item. Row 0 shows the title, prices, one image or a
+ * slideshow, a link to the reviews and a plus/minus quantity stepper. The rows from 1 on show the
+ * extra pictures, up to three in each row, with as many rows as the pictures need.
+ * The adapter keeps the quantity in sl, starting from the constructor value. The
  * plus handler posts a MessageEventTvJJ carrying pos and 1, and the minus handler posts one with
  * 0. Items with specifications are sent to MarketShopFragment.tckw and dismissBottom instead.
  * Adding is checked against stock, a purchase limit and, for is_active "1", a countdown measured
@@ -41,11 +42,20 @@
      */
     private final static int TYPE_A = 0;
     private final static int TYPE_B = 1;
+    /**
+     * The number of picture slots in one TYPE_B row: image1, image2 and image3.
+     */
+    private final static int PICS_PER_ROW = 3;
     private final Context mContext;
     /**
-     * A single goods object feeds both rows; the adapter holds no list.
+     * A single goods object feeds every row; the adapter holds no list of goods.
      */
     private final MarketShop_goods_erji_goods mDatas;
+    /**
+     * The entries of pics, split once when the adapter is created. The row count depends on the
+     * length, so it must not change while the list is attached. Empty when there are no pictures.
+     */
+    private final String[] mPics;
     /**
      * The quantity shown in the stepper. It is an adapter field rather than a holder field, so the
      * count survives rebinds and is changed only by the click handlers.
@@ -59,6 +69,7 @@
     public SPXQAdapter(Context context,MarketShop_goods_erji_goods datas,int st,int position){
         this.mContext = context;
         this.mDatas = datas;
+        this.mPics = splitPics(datas.pics);
         this.sl=st;
         this.pos = position;
     }
@@ -122,10 +133,34 @@
         }
     }
 
+    /**
+     * Splits the comma-separated pics value. Null and the empty string are handled first, because
+     * splitting an empty string would give one empty entry instead of none.
+     */
+    private static String[] splitPics(String pics) {
+        if (pics == null || "".equals(pics)) {
+            return new String[0];
+        }
+        return pics.split(",");
+    }
+
+    /**
+     * Fills one picture slot with the entry at index, or hides the slot when the pictures have run
+     * out. Both cases set the visibility, so a recycled row keeps nothing from its last use.
+     */
+    private void bindPic(ImageView image, int index) {
+        if (index < mPics.length) {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(mPics[index].trim())).placeholder(R.mipmap.ic_launcher).into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 binds the header, and all other positions bind the pictures row.
+        // Position 0 binds the header, and every other position binds one row of pictures.
         if (getItemViewType(position) == TYPE_A) {
             TYPEAHolder aHolder = (TYPEAHolder) holder;
 
@@ -266,40 +301,17 @@
 
             TYPEBHolder bHolder = (TYPEBHolder) holder;
 
-            // The pictures container is hidden when pics is null or empty.
-            if (mDatas.pics != null&&!"".equals(mDatas.pics)) {
-
-                String ss1 = mDatas.pics;
-                Log.e("lk","pics已经拿到了"+ss1);
-                String[] sv = ss1.split(",");
-                // Up to three pictures are shown; entries beyond the third are ignored. A pics
-                // value made only of commas splits to an empty array, matches no branch, and
-                // leaves the row's visibility as it was.
-                if (sv.length == 1) {
-                    bHolder.rrr.setVisibility(View.VISIBLE);
-                    bHolder.image2.setVisibility(View.GONE);
-                    bHolder.image3.setVisibility(View.GONE);
-                    bHolder.image1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(sv[0].trim())).placeholder(R.mipmap.ic_launcher).into(bHolder.image1);
-                } else if (sv.length == 2) {
-                    bHolder.rrr.setVisibility(View.VISIBLE);
-                    bHolder.image2.setVisibility(View.VISIBLE);
-                    bHolder.image3.setVisibility(View.GONE);
-                    bHolder.image1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(sv[0].trim())).placeholder(R.mipmap.ic_launcher).into(bHolder.image1);
-                    Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(sv[1].trim())).placeholder(R.mipmap.ic_launcher).into(bHolder.image2);
-                } else if (sv.length != 0) {
-                    // This branch is reached only with three or more entries, so indexes 0 to 2
-                    // exist.
-                    Log.e("aaa","pics===="+sv[0]+"===="+sv[1]+"======="+sv[2]);
-                    bHolder.rrr.setVisibility(View.VISIBLE);
-                    bHolder.image2.setVisibility(View.VISIBLE);
-                    bHolder.image3.setVisibility(View.VISIBLE);
-                    bHolder.image1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(sv[0].trim())).placeholder(R.mipmap.ic_launcher).into(bHolder.image1);
-                    Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(sv[1].trim())).placeholder(R.mipmap.ic_launcher).into(bHolder.image2);
-                    Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(sv[2].trim())).placeholder(R.mipmap.ic_launcher).into(bHolder.image3);
-                }
+            // The pictures container is hidden when there are no pictures: pics is null, empty or
+            // made only of commas.
+            if (mPics.length > 0) {
+                Log.e("lk","pics已经拿到了"+mDatas.pics);
+                // Row 1 starts at entry 0, row 2 at entry 3, and so on. Only the last row can have
+                // slots left over, and bindPic hides those.
+                int first = (position - 1) * PICS_PER_ROW;
+                bHolder.rrr.setVisibility(View.VISIBLE);
+                bindPic(bHolder.image1, first);
+                bindPic(bHolder.image2, first + 1);
+                bindPic(bHolder.image3, first + 2);
             } else {
                 bHolder.rrr.setVisibility(View.GONE);
             }
@@ -309,8 +321,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two: the header and the pictures row.
-        return 2;
+        // The header plus one row for every three pictures, rounded up. For example, five pictures
+        // need two rows, so the count is 3. Without pictures one row remains, and its container is
+        // hidden when it is bound.
+        int picRows = (mPics.length + PICS_PER_ROW - 1) / PICS_PER_ROW;
+        return 1 + Math.max(1, picRows);
     }
 
     @Override
@@ -363,8 +378,8 @@
     }
 
     /**
-     * Holds the pictures row's views; rrr is the container whose visibility controls the whole
-     * row.
+     * Holds the views of one pictures row, which has PICS_PER_ROW slots; rrr is the container whose
+     * visibility controls the whole row.
      */
     private static class TYPEBHolder extends RecyclerView.ViewHolder {
         public final ImageView image2;
